In the payment-failed flow, a screen and the data it needs are tied together only by convention. Opening a screen means passing a string key plus an untyped value, and the matching cast sits in a different part of the class. A wrong pairing compiles and only crashes when the screen is opened. The payment selection screen is also handed an order id that nobody reads.

Make the compiler reject a screen opened with missing or wrong data, and drop the unused order id. The screens, their contents, their keys and the handling of unknown keys must stay as they are.

The flow opens its inner screens through router.navigateTo, which here receives a string key and a value. The value arrives in createFragment as data: Any?, and each branch that uses it casts it to whatever type that screen expects. The payment selection branch casts to ChangedPaymentData, and the contact branch casts to String. The agreement between sender and receiver exists only in comments, such as the one above createFragment.

The cause of the weakness is that the key and the value are two independent arguments. If someone writes router.navigateTo with CONTACT_TABBY_SCREEN and a ChangedPaymentData, the code compiles, because the second argument accepts anything. The failure appears only when createFragment runs, as a ClassCastException. Leaving the value out is just as easy to do by accident, and the non-null cast then fails on null.

ChangedPaymentData shows a second symptom of the same looseness. It has an orderId field, filled from action.orderId, but the selection branch builds PaymentWithTopUpOrderParams.Order from the fragment's own orderId. The comment on the class admits that only paymentMethod and useWallet are read. A reader can easily believe that the order in the action decides what the selection screen shows, and it does not.

I want one value that stands for a screen and its data together. A private sealed class, Destination, fits this. Each subclass passes its key to the base constructor and declares exactly the properties its screen needs. PaymentFailed is an object because it needs nothing, SelectPaymentMethod holds the payment method and the wallet flag, and Contact holds a url. A screen with missing or wrongly typed data then cannot be constructed.

Navigation goes through a small helper, openScreen, which takes a Destination and calls router.navigateTo with destination.screenKey and the destination itself. Because the key is read from the same object that is sent as data, the two cannot disagree. The two places that open a screen today, the ChangePaymentMethod and contact actions, both use this helper, so no hand-written pair of key and value remains in the action handling.

I considered keeping the raw navigateTo calls and only improving the casts, for example with a clearer error message. That would describe the mistake better at runtime but would still let it compile, so it misses the point. I also considered one typed open function per screen with the payload types left as they are. That protects the senders, but the bare String would still reach createFragment without saying which screen it belongs to.

On the receiving side, createFragment still gets a String? and an Any?, because it overrides a function of the base class and I cannot narrow its parameters. One conversion from the untyped pair to a Destination is therefore unavoidable. I put it into findDestination, so the casts live in one short function and the fragment construction behind it works with typed values only.

The start screen needs care. getStartScreen returns only a key, so the base class probably opens that screen without any data of ours. For that reason findDestination resolves PAYMENT_FAILED_SCREEN from the key alone and ignores data, which is what the present branch does too. getStartScreen itself can return Destination.PaymentFailed.screenKey, which is the same string as before.

For the other two keys I cast to the specific subclass and not to Destination in general. With the general cast, a selection key that arrived with a contact destination would quietly open the contact screen. The specific cast keeps today's strictness: a value of the wrong type still throws ClassCastException, and null still fails the non-null cast. An unknown key still yields null, which createFragment passes on through the safe call.

Take a ChangePaymentMethod action with a null paymentMethod, a null isUseWallet and order id "42". Today it produces ChangedPaymentData(null, null, "42"), and the branch passes WalletDisplayWithTopUpParams(true, false) and a null earlierSelectedPayment. With the new code the destination is SelectPaymentMethod(null, null), and the parameters come out the same, because the useWallet == true comparison stays. The "42" was never used there, so dropping it changes nothing on the screen.

The misuse case shows the difference. Today, sending CONTACT_TABBY_SCREEN with a payment method in place of a url compiles and throws ClassCastException once createFragment reaches its cast to String. With the new code the equivalent mistake is Destination.Contact(action.paymentMethod), and the compiler refuses it because url is a String. This relies on the url in the contact action being a non-null String, which the present comment and cast both indicate.

The key constants keep their values. The navigator probably uses them as back stack names, and those names may end up in saved fragment state, so renaming them could break returning to a restored screen. Destination only refers to the constants. The selection screen's navigation data was an in-memory object of a private class before and still is, so I see no new requirement to make it parcelable.

Fragment construction moves into createDestinationFragment, a when over the sealed type used as an expression. If someone later declares another destination, this function stops compiling until it has a branch. findDestination cannot give that guarantee, since it switches on a string, so a forgotten key there would return null. I say so in a comment next to the key constants, because it is the one step a maintainer still has to remember. The selection parameters get their own function, which keeps the when readable.

Nothing changes for users of the flow. PaymentFailedFeature.createFragment calls PaymentFailedFlowFragment.create(orderId), and that function is untouched, as are the injected members. A test should pin down that a ChangePaymentMethod action opens the selection screen with the same wallet flag and earlier method, for the flag values true, false and null. It should also check that the contact action passes its url through unchanged, that the start key works with null data, and that an unknown key still gives null.

@@ -1,6 +1,7 @@
 /*
- * Hosts the payment-failed flow as a nested navigation container that maps screen keys to child
- * fragments and routes the actions those children send back. Its dependency component is built
+ * Hosts the payment-failed flow as a nested navigation container that turns typed destinations
+ * into child fragments and routes the actions those children send back. A destination holds both
+ * the key of a screen and the data that screen needs. The flow's dependency component is built
  * once inside a ViewModel and injected into the fragment before super.onCreate. Child actions
  * either move between screens through router or leave the flow through coordinator. Choosing a
  * payment method writes the choice to a shared observable value and then returns to the previous
@@ -47,6 +48,9 @@
          */
         private const val ARG_ORDER_ID = "order_id_arg"
 
+        // Keys under which router knows the screens. Each key belongs to exactly one Destination,
+        // and screens are opened through openScreen, never by passing a key to router directly.
+        // A new key also needs a branch in findDestination, which the compiler cannot check.
         private const val PAYMENT_FAILED_SCREEN = "payment_failed_screen"
         private const val SELECT_PAYMENT_METHOD_SCREEN = "select_payment_method_screen"
         private const val CONTACT_TABBY_SCREEN = "contact_tabby_screen"
@@ -114,38 +118,56 @@
         super.onCreate(savedInstanceState)
     }
 
-    override fun getStartScreen(): String = PAYMENT_FAILED_SCREEN
-
-    /**
-     * data is typed by screen key: ChangedPaymentData for method selection and a String for the
-     * contact screen. A mismatch throws ClassCastException, and an unknown key yields null.
+    override fun getStartScreen(): String = Destination.PaymentFailed.screenKey
+
+    /**
+     * data is the Destination that openScreen sent along with its key. The start screen is the
+     * exception: it is resolved from the key alone. An unknown key yields null.
      */
     override fun createFragment(screenKey: String?, data: Any?): Fragment? {
+        return findDestination(screenKey, data)?.let { destination -> createDestinationFragment(destination) }
+    }
+
+    /**
+     * Turns the untyped pair received from the navigator back into a Destination. This is the only
+     * place that casts navigation data. Data that does not belong to the key throws
+     * ClassCastException.
+     */
+    private fun findDestination(screenKey: String?, data: Any?): Destination? {
         return when (screenKey) {
-            PAYMENT_FAILED_SCREEN -> PaymentFailedInternalFeature.createFragment(orderId)
-
-            SELECT_PAYMENT_METHOD_SCREEN -> {
-                val changedPaymentData = data as ChangedPaymentData
-
-                val selectPaymentMethodParams = SelectPaymentWithTopUpParams(
-                    title = getString(CoreUiR.string.cart_checkout_to_peer_select_payment_method),
-                    walletDisplayParams = WalletDisplayWithTopUpParams(true, changedPaymentData.useWallet == true),
-                    earlierSelectedPayment = changedPaymentData.paymentMethod,
-                    orderParams = PaymentWithTopUpOrderParams.Order(orderId)
-                )
-
-                PaymentMethodsTopUpFeature.createFragment(
-                    params = selectPaymentMethodParams,
-                    parentScreen = AppScreen.MODAL_SELECT_PAYMENT_METHOD,
-                    parentFlow = AppFlow.PAYMENT_FAILED
-                )
-            }
-
-            // The String is the url carried by the ContactTabby action.
-            CONTACT_TABBY_SCREEN -> TabbyHelpFeature.createFragment(data as String)
-
+            PAYMENT_FAILED_SCREEN -> Destination.PaymentFailed
+            SELECT_PAYMENT_METHOD_SCREEN -> data as Destination.SelectPaymentMethod
+            CONTACT_TABBY_SCREEN -> data as Destination.Contact
             else -> null
         }
+    }
+
+    /**
+     * The when is exhaustive over Destination, so a new destination does not compile until its
+     * fragment is created here.
+     */
+    private fun createDestinationFragment(destination: Destination): Fragment {
+        return when (destination) {
+            is Destination.PaymentFailed -> PaymentFailedInternalFeature.createFragment(orderId)
+            is Destination.SelectPaymentMethod -> createSelectPaymentMethodFragment(destination)
+            is Destination.Contact -> TabbyHelpFeature.createFragment(destination.url)
+        }
+    }
+
+    private fun createSelectPaymentMethodFragment(destination: Destination.SelectPaymentMethod): Fragment {
+        // The order is always the one this flow was created for.
+        val selectPaymentMethodParams = SelectPaymentWithTopUpParams(
+            title = getString(CoreUiR.string.cart_checkout_to_peer_select_payment_method),
+            walletDisplayParams = WalletDisplayWithTopUpParams(true, destination.useWallet == true),
+            earlierSelectedPayment = destination.paymentMethod,
+            orderParams = PaymentWithTopUpOrderParams.Order(orderId)
+        )
+
+        return PaymentMethodsTopUpFeature.createFragment(
+            params = selectPaymentMethodParams,
+            parentScreen = AppScreen.MODAL_SELECT_PAYMENT_METHOD,
+            parentFlow = AppFlow.PAYMENT_FAILED
+        )
     }
 
     /**
@@ -154,6 +176,14 @@
      */
     override fun onExit() {
         coordinator.execute(PaymentFailedFeature.Action.Exit())
+    }
+
+    /**
+     * Opens a screen on top of the current one. The key is taken from the destination that is also
+     * sent as data, so the two always match when they arrive in createFragment.
+     */
+    private fun openScreen(destination: Destination) {
+        router.navigateTo(destination.screenKey, destination)
     }
 
     override fun executeFeatureAction(action: FeatureAction) {
@@ -168,9 +198,14 @@
 
     private fun executePaymentFailedAction(action: PaymentFailedInternalFeature.Action) {
         when (action) {
-            is PaymentFailedInternalFeature.Action.ChangePaymentMethod -> router.navigateTo(SELECT_PAYMENT_METHOD_SCREEN, ChangedPaymentData(action.paymentMethod, action.isUseWallet, action.orderId))
+            is PaymentFailedInternalFeature.Action.ChangePaymentMethod -> openScreen(
+                Destination.SelectPaymentMethod(
+                    paymentMethod = action.paymentMethod,
+                    useWallet = action.isUseWallet
+                )
+            )
             is PaymentFailedInternalFeature.Action.Exit -> router.exit()
-            is PaymentFailedInternalFeature.Action.ContactTabby -> router.navigateTo(CONTACT_TABBY_SCREEN, action.url)
+            is PaymentFailedInternalFeature.Action.ContactTabby -> openScreen(Destination.Contact(action.url))
             is PaymentFailedInternalFeature.Action.Complete -> coordinator.execute(PaymentFailedFeature.Action.Complete(action.orderId))
         }
     }
@@ -196,12 +231,29 @@
     }
 
     /**
-     * Carried as router navigation data into the SELECT_PAYMENT_METHOD_SCREEN branch of
-     * createFragment. Only paymentMethod and useWallet are read there.
-     */
-    private data class ChangedPaymentData(
-        val paymentMethod: PaymentMethod?,
-        val useWallet: Boolean?,
-        val orderId: String
-    )
+     * A screen of this flow together with the data it needs. Instances are carried as router
+     * navigation data and come back in createFragment.
+     */
+    private sealed class Destination(val screenKey: String) {
+
+        /**
+         * The start screen. It needs nothing beyond the order id of the flow, so it can be opened
+         * by its key alone.
+         */
+        object PaymentFailed : Destination(PAYMENT_FAILED_SCREEN)
+
+        /**
+         * paymentMethod and useWallet are the choice in effect before the screen opens. A null
+         * useWallet is treated as false.
+         */
+        data class SelectPaymentMethod(
+            val paymentMethod: PaymentMethod?,
+            val useWallet: Boolean?
+        ) : Destination(SELECT_PAYMENT_METHOD_SCREEN)
+
+        /**
+         * url is the one carried by the action that asks for the contact screen.
+         */
+        data class Contact(val url: String) : Destination(CONTACT_TABBY_SCREEN)
+    }
 }
